The login tests submit an empty OTP, which the screen catches by itself, and then the right one. Nothing covers a code of the proper length that is simply wrong, so login could accept any filled-in code and these tests would still pass. Please cover that refusal: no next screen, the OTP panel still there, and the device not marked as verified. The empty-OTP and wrong-password cases should also check that the device stays unverified, and a wrong password must not cause a code to be sent. The existing checks should keep their meaning.

The sign-in case walks one path through the OTP panel. It submits an empty field and checks the error text on the field's layout, then types backend.lastOtp and waits for HomeActivityAgent. Neither step shows that the content of the code matters. The empty one is stopped on the screen itself, and the right one is supposed to succeed. If the reply to a filled-in but incorrect code were treated as success, both steps would still pass.

So the main need is a case that types a plausible wrong code. I want it derived from the code that was really sent, because a fixed literal could in principle match the sent one, and a literal of another length might be stopped by a length check before it gets anywhere. Changing only the last digit avoids both. If the sent code is 482913, the test types 482910; if it is 482910, the test types 482911. The result always has the same length and is always different.

The next question is how to tell that the refusal has arrived. The wrong-password case waits for any latest dialog to be non-null, which suits a test that has just opened the screen. By the time the OTP panel is up, login has probably shown some dialog already, perhaps a progress one, and Robolectric keeps returning the latest dialog even after it is dismissed. A plain non-null check could then be satisfied before the submit button has done anything. I therefore remember the latest dialog before submitting and wait for a different one.

I also let an error on the OTP field end that wait. The refusal of a wrong password is a dialog and the refusal of an empty OTP is a field error, so both forms are already in use on this screen, and the new case should not dictate which one a wrong code gets. What it does pin down is the outcome: no started activity, lnr_otp still visible, and verifiedDevice still false. One limit remains: if submitting opens a fresh progress dialog, the wait could end on that one, before the answer is in. Whether it does still has to be checked against MainActivity; the wrong-password wait has the same property.

The new case needs the same start as the sign-in case: type the agent's credentials, then wait for the visible panel and the sent code. Copying that block would leave two versions of a wait that has to stay the same, so I move it into loginAtOtpPanel. Filling the field and pressing btn_submit would otherwise be written out three times, so that becomes submitOtp, and reading the error from rel_otp becomes otpError. The sign-in case keeps its session key, authority, error text and home screen checks.

The wait for the code needs some care once it is shared. Today it requires codeCount for the agent to be exactly 1, which is safe while only one test asks for a code. With two tests doing so for the same agent, that number would hold only if the backend starts from zero for each test. It probably does, but I would rather not rest on it. The helper reads the count before typing the login and waits for that count plus one. From a count of 0 it still waits for 1, exactly as now; from a count of 1 the present condition could never come true, while the new one waits for 2. It still demands exactly one new code per login.

The verifiedDevice preference is currently checked only at the end of a successful sign-in. That assertion cannot tell whether the correct OTP set it or whether it was already true earlier. Checking that it is false right after the empty submission closes that gap, and makes the final assertTrue mean that the value changed between the two submissions. I assume getBoolean gives false for a key that was never stored, which is the usual default but worth confirming.

The wrong-password case gains the matching checks. It already requires a dialog and no started activity, but a login that refused the password and still sent an SMS would go unnoticed. I take the code count before typing Wrong@123 and require the same count afterwards, along with a false verifiedDevice. Comparing with the earlier count, not with zero, follows the same reasoning as in the helper.

I considered going on in the new case to submit the right code after the wrong one and expect the home screen. That would pin down whether a code survives a failed attempt, which is a backend rule that nothing in these tests states. I leave it out, so that the case is only about the refusal and does not fail over a policy it was never meant to describe.

@@ -1,14 +1,17 @@
 package com.pelmelor.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.FirebaseApp;
 import com.pelmelor.business.Device;
 import com.pelmelor.business.R;
@@ -46,25 +49,19 @@
 
     @Test
     public void newDeviceSignsInWithTheSmsOtp() {
-        MainActivity login = Session.typeLogin(Session.AGENT[0], Session.AGENT[1]).get();
-        View otpPanel = login.findViewById(R.id.lnr_otp);
-        // The device was never trusted, so login stops at the OTP panel with exactly one code
-        // sent; await idles the looper until both hold.
-        Session.await(() -> otpPanel.getVisibility() == View.VISIBLE && backend.codeCount(Session.AGENT[0]) == 1);
+        MainActivity login = loginAtOtpPanel();
         // the key exchange left the session key the stand-in made
         assertEquals(64, Constants.key.length());
         assertEquals("ROLE_AGENT-GO", SharedPref.getData(login, "authorities"));
 
-        EditText otp = login.findViewById(R.id.edt_otp);
         // An empty OTP is caught on the screen itself: the field's layout shows the error, and the
         // test then continues on the same screen.
-        otp.setText("");
-        login.findViewById(R.id.btn_submit).performClick();
+        submitOtp(login, "");
         assertEquals(login.getString(R.string.please_enter_the_otp_to_verify_your_account),
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout) login.findViewById(R.id.rel_otp)).getError()));
+                String.valueOf(otpError(login)));
+        assertFalse(SharedPref.getBoolean(login, "verifiedDevice"));
 
-        otp.setText(backend.lastOtp(Session.AGENT[0]));
-        login.findViewById(R.id.btn_submit).performClick();
+        submitOtp(login, backend.lastOtp(Session.AGENT[0]));
         Session.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivityAgent.class.getName(), home.getComponent().getClassName());
@@ -73,12 +70,52 @@
     }
 
     @Test
+    public void wrongOtpIsRefused() {
+        MainActivity login = loginAtOtpPanel();
+        // As long as the code that was sent, and different in its last digit only.
+        String sent = backend.lastOtp(Session.AGENT[0]);
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        // Login may already have shown a dialog, so only a different one counts as the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        submitOtp(login, wrong);
+        Session.await(() -> ShadowDialog.getLatestDialog() != before || otpError(login) != null);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lnr_otp).getVisibility());
+        assertFalse(SharedPref.getBoolean(login, "verifiedDevice"));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
+        long codes = backend.codeCount(Session.AGENT[0]);
         MainActivity login = Session.typeLogin(Session.AGENT[0], "Wrong@123").get();
         // Either kind of dialog ends the wait. The refusal must then be a dialog, and no screen
         // may start after it.
         Session.await(() -> ShadowDialog.getLatestDialog() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(codes, backend.codeCount(Session.AGENT[0]));
+        assertFalse(SharedPref.getBoolean(login, "verifiedDevice"));
+    }
+
+    /** Types the agent's login and waits for the OTP panel. */
+    private MainActivity loginAtOtpPanel() {
+        long codes = backend.codeCount(Session.AGENT[0]);
+        MainActivity login = Session.typeLogin(Session.AGENT[0], Session.AGENT[1]).get();
+        View otpPanel = login.findViewById(R.id.lnr_otp);
+        // The device was never trusted, so login stops at the OTP panel with exactly one new code
+        // sent; await idles the looper until both hold.
+        Session.await(() -> otpPanel.getVisibility() == View.VISIBLE && backend.codeCount(Session.AGENT[0]) == codes + 1);
+        return login;
+    }
+
+    private static void submitOtp(MainActivity login, String code) {
+        EditText otp = login.findViewById(R.id.edt_otp);
+        otp.setText(code);
+        login.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static CharSequence otpError(MainActivity login) {
+        return ((TextInputLayout) login.findViewById(R.id.rel_otp)).getError();
     }
 }
